When one of the job tests waits in vain, the test base only reports "condition not reached in time", or rethrows whatever exception the check last hit, after 30 seconds. Nothing says what was awaited: a started activity, closing progress dialogs, a new alert, a Snackbar text, a left-over cart. Nothing shows what the app had on screen instead. Working out why a wait failed means rerunning under a debugger. A failed wait should say what it waited for and how often it checked. It should also show the dialogs shown so far with their texts, the activity waiting to be started, and, for a message on a screen, that screen's texts.

Every helper in this test base that waits ends up in waitFor. That method idles the main looper, calls the condition, sleeps 20 ms and repeats until a deadline 30000 ms away. If the condition threw a RuntimeException on any pass, it keeps that exception in last. When time runs out it either rethrows last or calls fail("condition not reached in time"). Both outcomes lose everything a reader needs. The fail message is identical for nextStarted, settle, alert, dialog, showsMessage and homeWithCart. The rethrown exception is usually something like an index or null error from a list that was not filled yet, with no word about which wait produced it.

The cause is structural. waitFor receives nothing but a Callable<Boolean>, so it has no way to name its goal. It also never looks at the app's state once it gives up, although all the means are in this class already. ShadowDialog.getShownDialogs() is read by settle. views() and the TextView walk in withText already collect texts. The application shadow already serves the started activities.

I want the description to come from the caller. The helpers know exactly what they wait for. nextStarted waits for an activity to be started. settle waits for the progress dialogs to close. alert waits for a new alert other than a progress dialog and other than the one it returned last. dialog waits for a dialog to show. homeWithCart waits for getCart to set GlobalParams.CART_USER. showsMessage waits for one string's text on one screen. So waitFor gets an overload that takes a String naming what it waits for. The old one-argument waitFor stays and delegates with a neutral wording, because ContactTest and probably other job tests call it directly with just a Callable. Those calls must compile and behave as before.

For the screen texts I need the activity itself, since only showsMessage knows which window to read. A third overload takes the description, an Activity that may be null, and the condition. It holds the loop. The two-argument one passes null. I considered building the description string with the screen's texts up front in showsMessage. That would capture the texts at the start of the wait, when the Snackbar is certainly not there yet. It would not capture them at the moment of failure, which is the only moment that matters. So the state is gathered after the loop has ended.

The state goes into a separate method, screenState(Activity). It lists every dialog from ShadowDialog.getShownDialogs(), or "none". It gives the component of the next started activity, or "none". When a screen is given, it lists the texts on its decor view. For the activity it must use peekNextStartedActivity rather than getNextStartedActivity. Building a failure message must not consume the intent that a later nextStarted, or the test's own assertions, could still want. A failure message that changes the app's observable state would make a second failure in the same test harder to read, not easier.

Each dialog is rendered by describe(Dialog). It gives the kind, the state and the texts. The kind is "progress dialog" for a ProgressDialog, "alert" for any other AlertDialog, and the simple class name otherwise. ProgressDialog extends AlertDialog, so the ProgressDialog test has to come first. The state is showing or closed, plus a remark when the dialog is the one alert() returned last. That remark matters because alert() deliberately skips lastAlert. Without it, a timed-out alert() would show a perfectly good showing alert and look contradictory. The texts come from a new texts(View) helper. It walks views() and keeps every non-empty TextView text in the same depth-first child order withText uses. It does not filter on visibility, so what it lists is exactly what withText would find. Making texts protected and describe protected lets the job tests use them in their own assertions later. I give them no other duty now.

The rethrow path changes shape. The old code threw the RuntimeException itself. The new code throws an AssertionError whose message carries the description, the state and the last error's toString, with the RuntimeException as its cause. The original stack trace is still there under "Caused by". This is the one difference a caller could notice: a wait that fails after its condition had thrown now fails with an AssertionError instead of the RuntimeException. Tests only reach that path when they fail anyway, and JUnit reports both kinds as a failure with a trace. The condition in the loop is still only caught as RuntimeException. An AssertionError raised inside a condition still escapes at once, as it does today. A passing wait returns at the same moment as before, because the loop, the 20 ms sleep and the deadline keep their meaning.

The 30000 stays 30000. It moves into a TIMEOUT_MS constant because the message now quotes it: "gave up after 30 s". I would rather not have the number written twice and drift apart. I also count the passes through the loop. A wait that gave up after a handful of checks points at a looper or condition that blocks. One with over a thousand checks points at an app that simply never got there.

Take settle with a request whose progress dialog never closes. Today the test dies after 30 s with "condition not reached in time". With the new lines the message reads "gave up after 30 s and N checks waiting for the progress dialogs to close". Under "dialogs shown:" follows a "progress dialog (showing)" line with the dialog's own message text in brackets, then "next started activity: none". That alone tells which screen's request is stuck.

Now take showsMessage(a, R.string.repitCart) when the app showed an alert instead of a Snackbar. Today the wait fails the same anonymous way. The new message names the text in quotes and the activity's simple class name. Its dialogs section holds the alert with its title, message and button texts. The screen section lists the texts on the activity's decor view, so the wrong message is visible in the report itself.

Edge cases. If no dialog was ever shown, the list reads "none" instead of an empty line. If a dialog's window is null, describe falls back to an empty text list instead of throwing from inside the failure path. A Dialog normally has its window from construction, so that is only a guard for the message. Calling getDecorView on a dialog that was built but never shown may create its decor. That happens only at the moment the test fails, so it cannot disturb a passing run. The screen may be null for every helper but showsMessage, and screenState then leaves the screen section out.

Nothing else in the class needs to move. login, loginToMain, openMenuFirst, drawer, failing and the @Before and @After methods do not wait through waitFor with their own condition, or they reach it through nextStarted and homeWithCart, which now carry descriptions. The cleartext check in noCleartextCalls stays exactly as strict. No check is loosened anywhere. Every condition keeps its body, and only the description in front of it (and, for showsMessage, the screen) is new.

As for pinning it down, the behaviour lives in the test base, so the job tests exercise it only by failing. The useful property to keep is that a passing wait is unchanged: same conditions, same deadline, no consumed intents. A deliberately broken wait, such as settle with a progress dialog left open, would show the description, the check count and the dialog's texts in the report. Peeking instead of taking the next activity is the detail most worth keeping in mind when this code is touched again.

@@ -50,6 +50,9 @@
 
     protected static final String EMAIL = "compras@talleresruiz.example", PASS = "ruiz2024", CCL = "C1001";
 
+    /** How long a wait for the app runs before the test fails. */
+    private static final long TIMEOUT_MS = 30000;
+
     @Before
     public void startServer() throws Exception {
         StubServer.start();
@@ -69,10 +72,26 @@
 
     /** Runs the main looper until the condition holds (AsyncTasks work on real threads), or fails. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("the condition", condition);
+    }
+
+    /** Like waitFor(condition), but a failure names what was awaited and shows the dialogs and the next activity. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (AsyncTasks work on real threads), or fails. The failure names
+     * what was awaited, how often it was checked, the last error reading it, and what the app shows then: the
+     * dialogs, the next activity started and, given a screen, the texts on it.
+     */
+    protected static void waitFor(String what, Activity screen, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         RuntimeException last = null;
+        int checks = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             try {
                 if (condition.call()) {
                     return;
@@ -83,16 +102,54 @@
             }
             Thread.sleep(20);
         }
+        String message = "gave up after " + TIMEOUT_MS / 1000 + " s and " + checks + " checks waiting for " + what
+                + "\n" + screenState(screen);
         if (last != null) {
-            throw last;
-        }
-        fail("condition not reached in time");
+            AssertionError error = new AssertionError(message + "\nlast error reading it: " + last);
+            error.initCause(last);
+            throw error;
+        }
+        fail(message);
+    }
+
+    /**
+     * What the app shows now, for a failure message: the dialogs shown so far, the next activity started (left in
+     * place for nextStarted()) and, if screen is not null, the texts on that screen.
+     */
+    protected static String screenState(Activity screen) {
+        StringBuilder state = new StringBuilder("dialogs shown:");
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        if (shown.isEmpty()) {
+            state.append(" none");
+        }
+        for (Dialog d : shown) {
+            state.append("\n  ").append(describe(d));
+        }
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        state.append("\nnext started activity: ").append(pending == null ? "none" : pending.getComponent());
+        if (screen != null) {
+            state.append("\ntexts on ").append(screen.getClass().getSimpleName()).append(": ")
+                    .append(texts(screen.getWindow().getDecorView()));
+        }
+        return state.toString();
+    }
+
+    /** A dialog as a failure message shows it: its kind, whether it shows, and its texts. */
+    protected static String describe(Dialog d) {
+        String kind = d instanceof ProgressDialog ? "progress dialog"
+                : d instanceof AlertDialog ? "alert" : d.getClass().getSimpleName();
+        String state = d.isShowing() ? "showing" : "closed";
+        if (d == lastAlert) {
+            state += ", returned by alert() already";
+        }
+        List<String> texts = d.getWindow() == null ? new ArrayList<String>() : texts(d.getWindow().getDecorView());
+        return kind + " (" + state + ") " + texts;
     }
 
     /** Waits for the next activity that the app starts and returns its intent. */
     protected static Intent nextStarted() throws Exception {
         final Intent[] found = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor("an activity to be started", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -134,7 +191,7 @@
 
     /** Waits until no progress dialog shows (the screens show one while each of their requests runs). */
     protected static void settle() throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the progress dialogs to close", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -149,7 +206,7 @@
 
     /** Waits for a new showing dialog other than a progress dialog and returns it. */
     protected static AlertDialog alert() throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("a new alert other than a progress dialog", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Dialog d = ShadowDialog.getLatestDialog();
@@ -178,7 +235,7 @@
 
     /** Waits for the newest dialog to be showing and returns it. */
     protected static Dialog dialog() throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("a dialog to show", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
@@ -209,10 +266,24 @@
         return null;
     }
 
+    /** The non-empty texts under root, depth first, in child order (the ones withText() can find). */
+    protected static List<String> texts(View root) {
+        List<String> all = new ArrayList<>();
+        for (View v : views(root)) {
+            if (v instanceof TextView) {
+                CharSequence t = ((TextView) v).getText();
+                if (t != null && t.length() > 0) {
+                    all.add(t.toString());
+                }
+            }
+        }
+        return all;
+    }
+
     /** Waits until the screen shows the string's text (a Snackbar's, for one). */
     protected static void showsMessage(final Activity a, int text) throws Exception {
         final String message = a.getString(text);
-        waitFor(new Callable<Boolean>() {
+        waitFor("the text \"" + message + "\" on " + a.getClass().getSimpleName(), a, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return withText(a.getWindow().getDecorView(), message) != null;
@@ -242,7 +313,7 @@
 
     /** Opens home once the splash or login screen's getCart has found a cart left over (home then prompts for it). */
     protected static MainActivity homeWithCart(Intent next) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("getCart to find a cart left over (GlobalParams.CART_USER)", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return GlobalParams.CART_USER;
